CropImageView promises to crop an image from a chosen edge, but the only edge on offer is the top. A picture whose subject sits at the bottom, the left or the right cannot be kept in view. The choice also cannot be undone: going back to NONE, or passing null, after a crop leaves the view on matrix scaling with the last crop's matrix, not the scaling it had before.

Please support cropping that keeps any of the four edges in view, and make NONE give back the earlier scaling. CENTER_TOP must look exactly as it does today.

The class comment speaks of cropping from a chosen edge, yet CropType holds only NONE and CENTER_TOP, so there is nothing to choose. The geometry at the end of computeImageMatrix has the same limit written into it: the horizontal shift is half the spare width and the vertical shift is a literal 0f. Any other edge needs a different pair of shifts, while the scale, which only has to make the image cover the view, can stay as it is.

The second gap is in setCropType. For any type but NONE it switches the view to ScaleType.MATRIX and computes a matrix. For NONE it stores the value and does nothing more. That is right for a view that was never cropped, but a view that was cropped keeps ScaleType.MATRIX and the matrix from the last crop. A view laid out with CENTER_CROP, set to CENTER_TOP and then to NONE, reports NONE from getCropType while still drawing with the old scale and offset. With more types to switch between, that half-finished way back becomes more likely to be met, so I want both solved together.

For the edges I could add a switch over the type in computeImageMatrix, with a translation for each case. The four cases differ only in which share of the spare space goes to the left and to the top, though, so I prefer to let each constant carry two fractions. CENTER_TOP becomes 0.5 across and 0 down, CENTER_BOTTOM 0.5 and 1, LEFT_CENTER 0 and 0.5, RIGHT_CENTER 1 and 0.5. The matrix code then has one formula for all types, and a later type needs only a new constant. The new names follow the pattern of CENTER_TOP, and I append them after the existing two so that the order of those does not move.

Take a view of 400 by 300 and an image of 800 by 1200. The scale is the larger of 0.5 and 0.25, so the image becomes 400 by 600. Today the shift is 0 across and 0 down, which shows the upper half. Under the new formula CENTER_TOP gives the same, because the spare height of -300 is multiplied by 0, and CENTER_BOTTOM gives a vertical shift of -300, which shows the lower half. LEFT_CENTER and RIGHT_CENTER both give -150 here, since there is no spare width to distribute.

A wide image shows the other axis. With 1200 by 600 in the same view the scale is 0.5 and the image becomes 600 by 300. CENTER_TOP shifts by -100 across, both now and afterwards, as multiplying by 0.5 equals dividing by 2. LEFT_CENTER shifts by 0 and RIGHT_CENTER by -200. I mean left and right physically, not start and end, because they describe the picture's content, which does not mirror with the reading direction.

For the way back I need to remember the scale type in force before cropping starts. It has to be taken only on the step from NONE to a cropping type. VotingAdapter sets CENTER_TOP on its card image, probably each time a card is bound, so the same view may well receive the call repeatedly. If every call saved the scale type, the second would save MATRIX and the original would be lost.

The scale type alone is not enough when the view was already on MATRIX, because the crop overwrites the image matrix. So I also copy the matrix, and put it back only in that case; for the other scale types the platform works out its own matrix at the next layout, which setScaleType requests. The copy matters, since getImageMatrix may hand out the live object. One limit remains: a custom matrix set before the first layout may read back as identity, and I accept that for so rare a combination.

Someone may also call setScaleType directly while a crop is active. Today a later NONE leaves that choice standing, and it should go on doing so. I therefore restore only if the view is still on MATRIX. A view that goes from NONE to NONE must not be touched at all, as now.

A test should pin the matrix values for both example images under all four cropping types, with CENTER_TOP compared against the present numbers. It should also set CENTER_TOP twice on a CENTER_CROP view, then NONE, and expect CENTER_CROP back, do the same with null in place of NONE, check that a prior custom matrix on a laid-out view returns, and check that a scale type set during a crop survives. The class comment needs to describe the new types and what NONE now does, and the comment above the scaling must stop saying that the image is always pinned to the top.

@@ -10,16 +10,33 @@
 /**
  * An image view that can scale its image to fill the view and crop it from a chosen edge: with
  * CENTER_TOP the top of the image stays in view and only the bottom (and both sides equally) is
- * cut off. NONE leaves the layout's scale type alone.
+ * cut off. The other types keep the bottom, left or right edge in view in the same way. NONE
+ * leaves the layout's scale type alone, and brings it back if the view was cropped before.
  */
 public class CropImageView extends AppCompatImageView {
 
     public enum CropType {
-        NONE,
-        CENTER_TOP
+        NONE(0f, 0f),
+        CENTER_TOP(0.5f, 0f),
+        CENTER_BOTTOM(0.5f, 1f),
+        LEFT_CENTER(0f, 0.5f),
+        RIGHT_CENTER(1f, 0.5f);
+
+        // Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+        private final float leftShare;
+        private final float topShare;
+
+        CropType(float leftShare, float topShare) {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
     }
 
     private CropType cropType = CropType.NONE;
+
+    // Scaling in force before cropping began, to return to with NONE.
+    private ScaleType uncroppedScaleType;
+    private final Matrix uncroppedMatrix = new Matrix();
 
     public CropImageView(Context context) {
         super(context);
@@ -38,10 +55,21 @@
     }
 
     public void setCropType(CropType cropType) {
+        boolean wasCropped = this.cropType != CropType.NONE;
         this.cropType = cropType == null ? CropType.NONE : cropType;
         if (this.cropType != CropType.NONE) {
+            if (!wasCropped) {
+                uncroppedScaleType = getScaleType();
+                uncroppedMatrix.set(getImageMatrix());
+            }
             setScaleType(ScaleType.MATRIX);
             computeImageMatrix();
+        } else if (wasCropped && getScaleType() == ScaleType.MATRIX) {
+            // Any other scale type was set by a caller during the crop and is kept.
+            setScaleType(uncroppedScaleType);
+            if (uncroppedScaleType == ScaleType.MATRIX) {
+                setImageMatrix(uncroppedMatrix);
+            }
         }
     }
 
@@ -71,12 +99,14 @@
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // Scale so the image covers the view in both directions, then keep it centred across and
-        // pinned to the top.
+        // Scale so the image covers the view in both directions, then shift it so that the
+        // overflow is cut off on the sides the crop type gives up.
         float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float dx = (viewWidth - imageWidth * scale) * cropType.leftShare;
+        float dy = (viewHeight - imageHeight * scale) * cropType.topShare;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, 0f);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
